Tapping the privacy link in the agreement text on the start screen assumes that some app on the device can open it. On locked-down, kiosk or managed devices without a browser, the tap crashes the host app, and the user has no way to see the notice they are asked to agree to.

When nothing can open the link, the user should instead see its address on this screen and be able to copy it or close the message. The message should survive rotation. Devices that can open the link should behave as they do today.

The privacy link is a ClickableSpan whose onClick builds an Intent with ACTION_VIEW and a parsed Uri and hands it straight to startActivity. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and because onClick runs on the main thread, the exception takes down the whole host app.

This matters more here than for an ordinary link. The user is reading an agreement and wants to know what it covers before going on. If the device has no browser, the tap should still lead to something useful, and the most useful thing the fragment already holds is the address itself. With the address in view, the user can read the notice on another device or paste the address somewhere else.

I could swallow the exception and do nothing, which would stop the crash. The link would then look broken, and the user would still not know where the notice is. A toast with the address is another option, but it disappears after a few seconds and cannot be copied from. A dialog stays until the user is done with it and has room for a copy action, so I choose the dialog.

For detecting the problem, I prefer catching ActivityNotFoundException over asking the package manager first. From Android 11, package visibility rules can make resolveActivity return null even though startActivity would work, unless the manifest declares a matching query. A check made beforehand could therefore show the fallback on devices that open the link perfectly well today. Attempting the launch and reacting only to the failure keeps the working path as it is.

The smallest way in is to leave the Intent construction where it stands and replace only the call around it. onClick then calls openPrivacyNotice with the same Intent, and that function does the startActivity inside a try block. On failure it reads the address back through dataString, so the dialog shows exactly the address that could not be opened, and the choice of address stays in one place.

For the dialog texts I avoid new string resources. The title reuses metamap_label_user_terms_and_privacy_notice, which names the very text the user tapped, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel. Both platform strings come translated with the system, so there is no new copy to maintain in every language. They follow the device language, which could differ from the language chosen inside the flow, and I accept that for two short button labels.

Take a Uri parsed from "policy/terms", a value with no scheme that no installed app is likely to handle. Under the present lines, startActivity throws ActivityNotFoundException and the app closes. Under the new lines, the exception is caught, dataString gives "policy/terms", and the dialog shows that text as its message. Pressing the copy button puts "policy/terms" on the clipboard as plain text, and the dialog closes as AlertDialog does after any button press.

On a device with a browser and a normal web address, startActivity returns without throwing, so the catch branch never runs. The browser opens as before and no dialog is created. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates as it does now.

A dialog shown directly from a fragment brings two lifecycle duties. The first is cleanup: if the view goes away while the dialog is open, its window must not outlive the activity. I therefore keep a reference in privacyNoticeDialog and dismiss it in onDestroyView before calling super, clearing the reference and the stored address as well.

The second duty is rotation. Dismissing in onDestroyView alone would make the address vanish whenever the device turns, which is annoying for someone typing it into another device. So onSaveInstanceState writes the address under a private key, and onViewCreated reopens the dialog when that key is present. A DialogFragment would take care of this by itself, but it needs its own class and fragment transactions, which is a lot for one message with two buttons.

The saved value has to reflect whether the dialog is really open. With "policy/terms" on display, isShowing is true, the string goes into the bundle, and the new instance opens the same dialog. If the user closes the dialog first, isShowing is false and nothing is written, so getString returns null in the new instance and nothing opens. I use isShowing rather than clearing the address in a dismiss listener, because dismiss listeners are delivered through a handler message and could clear an address that a newer dialog has just set.

The restore step sits right after the agreement text is set up and before the primary button gets its listener. It touches neither the button nor the location request, so the rest of the screen is wired up in the same order. showPrivacyNoticeAddress also dismisses any dialog it opened earlier, so at most one is open at a time.

As for compatibility, the companion object only gains a body with one private constant, so code that refers to the companion still compiles. The fragment keeps its name and its public members, which matters because a click listener elsewhere in the program casts its target to StartVerificationFragment. The two lifecycle overrides call super, although I should still check that BaseVerificationFragment does not declare either of them final.

A test should start by calling openPrivacyNotice with an Intent that nothing resolves and asserting that a dialog with the address as its message is showing and that no exception escapes. It should then press the copy button and compare the clipboard text with the address. A recreation test should cover both cases, with the dialog open and with it already closed, and expect it back only in the first. Finally, a launch that succeeds should leave no dialog behind, because that is the path nearly every user takes.

@@ -6,11 +6,17 @@
  * navigate: to the first step on success, to a timeout screen on a location timeout, or to a retry
  * error screen on failure. When the flow contains web steps, the step list is built only after
  * StartVerificationViewModel reports that their translations were received. A flow with no steps
- * goes straight to an invalid-configuration screen.
+ * goes straight to an invalid-configuration screen. When no app on the device can open the privacy
+ * link, its address is shown in a dialog from which the user can copy it.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -140,6 +146,18 @@
      */
     var locationTimeoutSeconds = 0
 
+    /**
+     * The dialog opened by showPrivacyNoticeAddress, or null when none has been opened for the
+     * current view. onDestroyView dismisses it, so its window does not outlive the activity.
+     */
+    private var privacyNoticeDialog: Dialog? = null
+
+    /**
+     * The address that privacyNoticeDialog displays. It may still be set after the user has closed
+     * the dialog, so onSaveInstanceState checks that the dialog is showing before saving it.
+     */
+    private var privacyNoticeAddress: String? = null
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -199,7 +217,7 @@
 
         val privacyLink: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(
+                openPrivacyNotice(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
@@ -251,6 +269,12 @@
             setHighlightColor(Color.TRANSPARENT)
             movementMethod = LinkMovementMethod.getInstance()
             setText(linkText, TextView.BufferType.SPANNABLE)
+        }
+
+        // The key is present only if the address dialog was open when the state was saved, for
+        // example before a rotation, so the dialog is opened again with the same address.
+        savedInstanceState?.getString(KEY_PRIVACY_NOTICE_ADDRESS)?.let { address ->
+            showPrivacyNoticeAddress(address)
         }
 
         // Only starts the location request with upload to the server enabled; navigation happens
@@ -304,6 +328,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that the user has already closed is not saved, so it does not come back.
+        if (privacyNoticeDialog?.isShowing == true) {
+            outState.putString(KEY_PRIVACY_NOTICE_ADDRESS, privacyNoticeAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so dismissing the dialog here does not
+        // stop it from being reopened in the next instance.
+        privacyNoticeDialog?.dismiss()
+        privacyNoticeDialog = null
+        privacyNoticeAddress = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the privacy notice with the given view intent. When no app on the device can handle
+     * the intent, the address it carries is shown in a dialog instead.
+     */
+    @VisibleForTesting
+    fun openPrivacyNotice(intent: Intent) {
+        // The launch is attempted rather than checked with resolveActivity, because package
+        // visibility rules can hide a browser that startActivity would still be able to open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyNoticeAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the address of the privacy notice with one button that copies it and one that closes
+     * the dialog. A dialog left over from an earlier call is dismissed first.
+     */
+    private fun showPrivacyNoticeAddress(address: String) {
+        privacyNoticeDialog?.dismiss()
+
+        privacyNoticeAddress = address
+        // The title repeats the tapped link text; the button labels are platform strings, which
+        // the system already provides in the device language.
+        privacyNoticeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.metamap_label_user_terms_and_privacy_notice)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPrivacyNoticeAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyNoticeAddress(address: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Copied as plain text, so it can be pasted into any text field.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.metamap_label_user_terms_and_privacy_notice),
+                address
+            )
+        )
+    }
+
     @VisibleForTesting
     fun handleApiError(locationUploadState: MediaVerificationError) {
         // Fills the retry error input from the error's icon, title, subtitle and button label
@@ -369,5 +460,11 @@
             toggleLocationDialog(loadingDialog, show, appearanceManager)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the address in the privacy notice dialog; it is written only while
+         * that dialog is showing.
+         */
+        private const val KEY_PRIVACY_NOTICE_ADDRESS = "KEY_PRIVACY_NOTICE_ADDRESS"
+    }
 }
